The tile tests check where a tap leads by comparing class-name strings with `getComponent().getClassName()`. That is looser than it should be, because the package of the started component is never checked. It also fails badly: if a tile starts an implicit intent, such as a settings screen, where the test expects one of our activities, the helper throws a NullPointerException instead of failing the assertion. Every check on a started activity should compare the full component, package and class, against this app's own activity. A wrong jump should then show up as a readable assertion failure.

Today the test decides where a tap went in two places. The helper `nextClass` idles the main looper through `next`, takes the next started intent and returns `intent.getComponent().getClassName()`, or null when nothing was started. The `message` helper asserts `CleaningActivity.class.getName()` against `intent.getComponent().getClassName()` before it reads the `JumpParameter` extra. Every jump check in the cooler, boost, battery and cleaner tests then compares a `SomeActivity.class.getName()` string with that result.

This idiom has two weaknesses. The first is that a string compare of class names says nothing about the package half of the component. An intent built with some other package but the same class name would pass. The tiles are meant to open this app's own screens, and the test should say that. The second is that the null handling is only partial. `nextClass` guards against a missing intent but not against a missing component. If a tile started an implicit intent, for example the `Settings.ACTION_USAGE_ACCESS_SETTINGS` one that the usage-access dialog sends, and the test expected `CoolerActivity2`, then `intent.getComponent()` would be null. `getClassName()` would throw a NullPointerException out of the helper, and the test would never reach an assertion. `message` has the same trap.

The clearer idiom is to compare `ComponentName` values directly. `ComponentName` has value equality over package and class, and the Android framework classes under Robolectric are the real ones, so `assertEquals` on two of them compares both halves. Its `toString` also prints both halves, so a failed check names the package and the class it actually got.

To build the expected value I use `new ComponentName(app, SomeActivity.class)`. That constructor takes the package from the context and the class name from the class. `app` is the test's application context, so the expected package is this app's own package name. I keep this behind a small private helper, `component(Class<?>)`, so that each assertion reads as one short line. I type the parameter as `Class<?>`, which is what the `ComponentName` constructor accepts, rather than `Class<? extends Activity>`. That avoids relying on how each activity class, such as `BT_Mode_Setting_List`, is declared.

`nextClass` becomes `nextComponent`. It still idles via `next`, and it still returns null when no intent was started, so a call site that expects nothing keeps behaving the same. Otherwise it returns `intent.getComponent()` as is, without dereferencing it. That is the whole fix for the NullPointerException: an implicit intent now yields a null component, and `assertEquals(component(CoolerActivity2.class), null)` fails as a plain assertion with the expected component printed. The helper is private, so renaming it touches nothing outside this test class. The name now says what it returns.

Here is a concrete example. For the cooler tile after usage stats exist, the current check compares the string "cp.cleaner.newcooler.ui.activity.cooler.CoolerActivity2" with the started intent's class name. It passes whenever the class name matches, whatever the package is. The new check compares a `ComponentName` made of the application's package name and that same class name with the started intent's component, so both must agree. When the activity does `new Intent(this, CoolerActivity2.class)`, the component's package is the activity's package, which is the application's package. The check therefore passes in the normal case, as it does today.

Here is the failure case for comparison. If the cooler tap produced only the usage-settings intent, the current `nextClass` would throw a NullPointerException from `getComponent().getClassName()`. The new `nextComponent` returns null, and the assertion fails with an expected value of the form "ComponentInfo{package/class}" and an actual value of null.

In `message`, I compare `component(CleaningActivity.class)` with `intent.getComponent()` in the same way. The return value, the "message" string from the `JumpParameter` extra read under `BaseActivity2.EXTRA_PARAMETER`, stays as it is. The two cooldown checks that go through `message`, for `R.string.message_cooled` and `R.string.message_boosted`, keep their meaning, and they now also check the package of the result screen.

The call sites all move to the same form. In the cooler and boost test there are three checks: cooler to `CoolerActivity2`, boost to `BoostActivity`, and cooler again once the stored time is 101 s old. The battery test has the check on `BT_Mode_Setting_List`. The cleaner test has its two checks on `CleanerActivity`, after the granted answer and after the app-level grant. I keep the trailing "no prompt first" comment on the last one, because that check still implies that the first thing started was the cleaner and not the permission prompt.

The `assertNull(next(home))` checks stay untouched, because they look at the whole intent and not at its component. The dialog checks and the figure checks are unrelated and also stay as they are.

The change needs one new import, `android.content.ComponentName`, which goes in alphabetical order before `android.content.Context`. Nothing else in the imports changes. The `.class` references to the activities are still used, now as arguments to `component`, so none of those imports become unused.

I considered another route, keeping strings but comparing `getComponent().flattenToString()` against a built string. That would still dereference a possibly null component, and it would spread string concatenation of the package across every assertion, so comparing `ComponentName` objects is the simpler choice. I also considered asserting `intent.getComponent().getPackageName()` separately next to each class check. That doubles each assertion and keeps the NullPointerException. The equality of one value object states the intent of the check in a single line.

No check is loosened. Each former class-name equality is now implied by the component equality. Each former pass still passes in the normal case where intents are built from an activity context, and the null-intent behaviour of the helper is preserved.

@@ -20,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,9 +124,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private String nextClass(MainActivity home) {
+    /**
+     * The component of the next started activity, or null when nothing was started or the intent
+     * names no component, so that a wrong jump fails as an assertion rather than a null dereference.
+     */
+    private ComponentName nextComponent(MainActivity home) {
         Intent intent = next(home);
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : intent.getComponent();
+    }
+
+    /** This app's own component for the given activity class, package and class both. */
+    private ComponentName component(Class<?> activity) {
+        return new ComponentName(app, activity);
     }
 
     @Test
@@ -211,9 +221,9 @@
                         .setPackageName("com.example.used").setFirstTimeStamp(now - 3600_000)
                         .setLastTimeStamp(now).setLastTimeUsed(now).build());
         tap(home.findViewById(R.id.ll_cooler));
-        assertEquals(CoolerActivity2.class.getName(), nextClass(home));
+        assertEquals(component(CoolerActivity2.class), nextComponent(home));
         tap(home.findViewById(R.id.rl_boost));
-        assertEquals(BoostActivity.class.getName(), nextClass(home));
+        assertEquals(component(BoostActivity.class), nextComponent(home));
 
         // The cooldown is 100 s: at exactly 100 s the result screen answers, at 101 s the feature.
         home.sharedVariables.putCooler(now - 100_000);
@@ -224,11 +234,11 @@
         assertEquals(app.getString(R.string.message_boosted), message(next(home)));
         home.sharedVariables.putCooler(now - 101_000);
         tap(home.findViewById(R.id.ll_cooler));
-        assertEquals(CoolerActivity2.class.getName(), nextClass(home));
+        assertEquals(component(CoolerActivity2.class), nextComponent(home));
     }
 
     private String message(Intent intent) {
-        assertEquals(CleaningActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(component(CleaningActivity.class), intent.getComponent());
         return ((JumpParameter) intent.getSerializableExtra(BaseActivity2.EXTRA_PARAMETER)).getString("message");
     }
 
@@ -256,7 +266,7 @@
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         tap(home.findViewById(R.id.ll_battery));
-        assertEquals(BT_Mode_Setting_List.class.getName(), nextClass(home));
+        assertEquals(component(BT_Mode_Setting_List.class), nextComponent(home));
     }
 
     /** The system prompt answers the storage request. */
@@ -284,12 +294,12 @@
 
         tap(home.findViewById(R.id.ll_cleaner));
         answer(home, granted, granted);
-        assertEquals(CleanerActivity.class.getName(), nextClass(home));
+        assertEquals(component(CleanerActivity.class), nextComponent(home));
 
         // Once both permissions are granted at the app level, the tile skips the prompt and opens
         // the cleaner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         tap(home.findViewById(R.id.ll_cleaner));
-        assertEquals(CleanerActivity.class.getName(), nextClass(home)); // no prompt first
+        assertEquals(component(CleanerActivity.class), nextComponent(home)); // no prompt first
     }
 }
